A transmit message cannot tell an explicit status or appointment code of 0 from one that was never set, because both ints simply default to 0. The transmitter needs to know whether the producing path actually supplied each value, without changing what the getters return today.

Right now `status` and `appointmentCode` are plain ints initialised to 0, and the field comment admits the problem: an unset value reads the same as an explicit 0. Only some paths fill them. The order processor calls `setStatus` and `setAppointmentCode`. A message built with `new TransmitMessage(sendData)` never touches them. A consumer that reads `getStatus()` gets 0 in both cases and cannot tell which path it is dealing with.

The obvious alternative is to switch both fields to `Integer` and use null for unset, as `id1` and `id2` already do. That would change the return types of `getStatus` and `getAppointmentCode` and the parameter types of the setters, and existing callers that pass or read ints would change. Instead I keep the int fields and getters exactly as they are. I add one boolean per field that its setter flips to true, plus a read-only accessor for each, `isStatusSet` and `isAppointmentCodeSet`. Every current caller compiles and receives the same values.

Take a message from `new TransmitMessage(sendData)` with no setters called. Today `getStatus()` returns 0. After the change it still returns 0, and `isStatusSet()` returns false. If a caller then runs `setStatus(0)`, `getStatus()` is still 0 but `isStatusSet()` becomes true. The same holds for `setAppointmentCode`. A flag never goes back to false, because nothing unsets it. Calling a setter twice just keeps it true and stores the last value. The field comment has to be rewritten because its claim is no longer the whole story.

A test should check that both flags are false on all three constructors. It should check that a setter called with 0 flips only its own flag, and that `getStatus` and `getAppointmentCode` return the same values as before.

The class declares no serialVersionUID, so the new members change the computed one. This class is probably exchanged between components of the same deployment, which are updated together. Still, a message already sitting in a queue from before the update would probably not deserialize. That needs checking at rollout.

@@ -35,12 +35,14 @@
 	private Long id1=null;
 	private Long id2=null;
 	/**
-	 * Both int fields default to 0, so an unset status or appointment code reads the same as an
-	 * explicit 0.
+	 * Both int fields default to 0; statusSet and appointmentCodeSet record whether the setter was
+	 * called, so an unset status or appointment code can be told apart from an explicit 0.
 	 */
 	private int status=0;
+	private boolean statusSet=false;
 	private InstitutionSearch institutionSearch = null;
 	private int appointmentCode=0;
+	private boolean appointmentCodeSet=false;
 	/**
 	 * The single error and the errors collection are stored independently; setting one never
 	 * changes the other.
@@ -73,6 +75,10 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	public boolean isStatusSet() {
+		return statusSet;
 	}
 	public InstitutionSearch getInstitutionSearch() {
 		return institutionSearch;
@@ -86,6 +92,10 @@
 	}
 	public void setAppointmentCode(int appointmentCode) {
 		this.appointmentCode = appointmentCode;
+		this.appointmentCodeSet = true;
+	}
+	public boolean isAppointmentCodeSet() {
+		return appointmentCodeSet;
 	}
 	public Error getError() {
 		return error;
